The live screen always opens the front camera and offers no way to change it. Anyone who wants to stream what is in front of them, such as a whiteboard or a book page, has to show their face instead. The camera choice should be possible in two ways. A caller opening the screen should be able to choose which camera to start with. While streaming, the screen should be able to flip between cameras without ending the push. The choice should survive the activity being recreated. Opening the screen without any choice must still use the front camera.

Today `initViews` calls `pusher.startCamera(true)`, a hard-coded literal. Whatever opens `LiveActivity` gets the front camera, and nothing in the class can change that afterwards. The class already owns the whole capture lifecycle: it starts the camera in `initViews` and stops it in `stopPushing`. Choosing and changing the camera facing belongs here and nowhere else.

Two things are missing. The first is a way for the launcher to state the starting camera. The second is a way to flip the camera mid-stream. A third follows from the first two: once the facing can differ from the default, a configuration change or process recreation must not quietly reset it to the front camera.

For the starting camera, an intent extra is the natural channel for an activity. I add a public `EXTRA_FRONT_CAMERA` key and a small static `newIntent(Context, boolean)` helper so callers do not hand-build the extra. A missing extra reads as `true`, which keeps today's behaviour for every existing launcher. Our Robolectric test builds the activity with a bare `buildActivity(LiveActivity.class).setup()`, so it still gets `startCamera(true)`, exactly as now.

Timing is the subtle part. `initViews` is where the camera starts. It is almost certainly invoked from the base class's `onCreate`, because this class overrides `onCreate` with nothing but the `super` call and never calls `initViews` itself. That means the facing has to be resolved before `super.onCreate(savedInstanceState)` runs, not after. The intent is already attached to the activity before `onCreate`, so `getIntent()` is safe to read there. The saved-state bundle arrives as the parameter. I read the bundle first when it is non-null, because a restored activity should keep the camera the user last switched to, not the one the intent originally asked for. Only on a fresh start do I consult the intent.

For the facing to survive recreation, I override `onSaveInstanceState` and store the current `isFrontCamera` under a private key. I declare the override `public` rather than `protected`. A public override compiles whether `BaseActivity` leaves the method protected or has already widened it. That mirrors how `onCreate` and `onDestroy` are declared public here.

For switching, there are two ways to do it. One is to reach into the SDK's device manager. The other is to stop capture and start it again with the other facing. The class already calls `stopCamera()` and `startCamera(boolean)`, so the restart route uses only calls this file already makes, and it does not depend on another SDK surface. `switchCamera()` flips the field, calls `pusher.stopCamera()`, then `pusher.startCamera(isFrontCamera)`, and logs the new facing with the existing `logTag` prefix through `MLog.d`. The push itself is not stopped. The remote side should see a short gap in video rather than a disconnect. The audio path from `startMicrophone` is untouched.

Switching only makes sense while capture is running. Before `initViews`, the pusher has no render view bound. After `onDestroy`, `stopPushing` has already stopped the push, the camera and the microphone. Calling `startCamera` there would reopen the camera on a torn-down screen and leak the device. So I track a `cameraStarted` flag. `initViews` sets it right after `startCamera`, and `stopPushing` clears it when it stops the camera. `switchCamera()` returns `false` and does nothing when the flag is clear, and returns `true` when it actually switched. The boolean lets a future button handler ignore taps that arrive during teardown. A read-only `isFrontCamera()` getter lets such a handler choose an icon without keeping its own copy of the state.

Example one: the activity opens with no extras. `isFrontCamera` stays at its field default `true`, `initViews` calls `startCamera(true)`, and `cameraStarted` becomes `true`. Before, this case also called `startCamera(true)`, so nothing observable changes. Calling `switchCamera()` now sets the field to `false`, stops the camera, calls `startCamera(false)` and returns `true`. Before, there was no way to reach the back camera at all.

Example two: the activity is launched via `newIntent(from, false)`. Before `super.onCreate`, the bundle is null, so `getBooleanExtra(EXTRA_FRONT_CAMERA, true)` yields `false`, and `initViews` starts the back camera. Suppose the user switches to the front camera and then rotates the device. `onSaveInstanceState` stores `true`. On recreation the bundle is non-null, so `getBoolean(STATE_FRONT_CAMERA, true)` yields `true` and the front camera reopens, even though the intent still says `false`. After `onDestroy`, `stopPushing` clears `cameraStarted`, and a late `switchCamera()` returns `false` without touching the pusher.

Other pieces need updating too. The header comment says `initViews` "starts capture". It should now say that capture starts with the chosen facing and can be flipped. The comment on `stopPushing` stays accurate, since it still undoes what `initViews` started in the same order. The two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper. The `startPush("")` call, its `-5` check and the observer are left exactly as they are. The constructor call that builds the pusher from `context` is also unchanged. The static helper names its parameter `from` so it does not read as the base class's `context` field.

A test should pin five things down. A bare launch still reports `isFrontCamera()` as `true`. A launch from `newIntent(..., false)` reports `false`. `switchCamera()` returns `true` after setup and flips the getter. After the controller is destroyed, `switchCamera()` returns `false`. A recreate through the controller after a switch should keep the switched value. That checks the save-before-recreate and read-before-super ordering, which is the part most likely to regress.

@@ -1,11 +1,15 @@
 /*
  * Publishes the camera and microphone through Tencent's V2TXLivePusher in RTC mode. initViews
- * binds the preview view, starts capture, starts the push and then registers an observer, while
+ * binds the preview view, starts capture on the camera chosen by the launching intent or the saved
+ * state (front by default), starts the push and then registers an observer. switchCamera flips
+ * to the other camera while the push keeps running, while
  * onDestroy stops the push, camera and microphone. The observer passes every callback to the
  * default implementation. For warning code 1101 it also shows a network error toast.
  */
 package com.talrivan.lingxishuyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +33,24 @@
      * Prefix for this activity's debug log lines.
      */
     private String logTag="---LiveActivity--";
+    /**
+     * Intent extra that picks the camera to start with; true for the front camera. A missing
+     * extra means the front camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "extra_front_camera";
+    /**
+     * Saved-state key that keeps the chosen camera across recreation.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    /**
+     * Camera facing used by initViews and flipped by switchCamera.
+     */
+    private boolean isFrontCamera = true;
+    /**
+     * Whether camera capture is running, so switchCamera does nothing before initViews or after
+     * stopPushing.
+     */
+    private boolean cameraStarted = false;
 
 
     /**
@@ -40,6 +62,7 @@
         pusher.stopPush();
         //关闭摄像头采集数据
         pusher.stopCamera();
+        cameraStarted = false;
         //关闭麦克风
         pusher.stopMicrophone();
     }
@@ -49,7 +72,8 @@
         //设置渲染视频
         pusher.setRenderView(binding.videoView);
         //开启摄像头采集及预览
-        pusher.startCamera(true);
+        pusher.startCamera(isFrontCamera);
+        cameraStarted = true;
         //开启麦克风采集
         pusher.startMicrophone();
         //推流
@@ -68,6 +92,38 @@
         return ActivityLiveBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds an intent that opens this activity with the given camera.
+     */
+    public static Intent newIntent(Context from, boolean frontCamera) {
+        Intent intent = new Intent(from, LiveActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        return intent;
+    }
+
+    /**
+     * Restarts capture on the other camera and keeps the push running. Returns false and does
+     * nothing while capture is not running.
+     */
+    public boolean switchCamera() {
+        if (!cameraStarted) {
+            return false;
+        }
+        isFrontCamera = !isFrontCamera;
+        //切换摄像头
+        pusher.stopCamera();
+        pusher.startCamera(isFrontCamera);
+        MLog.d(logTag + "switchCamera: front=" + isFrontCamera);
+        return true;
+    }
+
+    /**
+     * Whether the current (or next) capture uses the front camera.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
     //设置监听器
     public void setPushObserver() {
         // Each override calls the superclass, and only onWarning adds handling of its own.
@@ -142,7 +198,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the facing before the base class runs, since initViews starts the camera with it.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        } else if (getIntent() != null) {
+            isFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
     }
 
     @Override
